In the about screen, the click handler repeats the same steps in several branches. Both agreement rows build the same intent for the web page activity. They differ only in the page constant they pass. Three branches each repeat the same slide-in transition call. The clicked view's id is also read again for every comparison. Any change to how these pages open has to be copied into every branch, and they can easily drift apart. Please make the handler say each navigation once. Every row must open exactly what it opens today, with the same animation.

The handler `onClick` serves five ids through one `@OnClick` annotation and picks a branch by comparing `view.getId()` against each id in turn. The version row does nothing. The two agreement rows each create an `Intent` for `UserArgmentWebViewActivity`, put a `"url"` extra, start it and call `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The row for `YYzzActivity` goes through `UIUtils.intentActivity` and then makes the same transition call. The return row finishes the activity.

The two agreement branches are line for line the same except for the constant. One passes `UserArgmentWebViewActivity.userAgreenment` and the other passes `UserArgmentWebViewActivity.conceal`. The existing comment already says so, which admits the duplication instead of removing it. The pair of animation resource ids appears three times. If someone changes the animation, adds another extra the web screen needs, or renames the extra key, they must find every copy. Missing one would leave one row behaving differently from the others with nothing to flag it. The repeated `view.getId()` calls are a smaller issue, but they make each condition longer than it needs to be.

I will pull the shared work into two private helpers. The first opens the web page activity on a given url, passing it through the same `"url"` extra and then playing the forward slide. The second holds the single `overridePendingTransition` call with the two animation ids. The `YYzzActivity` branch calls the second helper after `UIUtils.intentActivity`, and the web helper calls it after `startActivity`. The handler also reads the id into a local `id` once, so each branch reads as a plain comparison.

I keep the if/else chain rather than turning it into a switch. Nothing in the handler needs a switch. The chain already works, and switching on R ids only compiles where those ids are compile-time constants. Keeping the chain avoids that question entirely. Each branch is now at most two calls, so the chain is short enough to read at a glance.

I also thought about a single helper that takes a target class and an optional url, and would cover the `YYzzActivity` row too. That would mix two different ways of starting activities. One builds the intent here, and the other goes through `UIUtils.intentActivity` with a null bundle argument. I would have to reproduce whatever `UIUtils.intentActivity` does internally, which I would rather not assume. Sharing only the transition with that branch removes the real duplication and leaves its launch path alone.

The ordering matters. `overridePendingTransition` only takes effect when it is called right after the activity is started. Inside the web helper, the transition helper runs as the last statement after `startActivity`. In the `YYzzActivity` branch it runs directly after `UIUtils.intentActivity`. No other work sits between the start and the transition in either place. The existing comment about this timing moves to the transition helper, worded so it stays true for all callers. The comment about the `"url"` extra moves to the web helper, since that is now where the extra is set.

Nothing outside these lines has to change. The `ActivityComponent` injection and the layout binding are untouched. `onClick` keeps its public signature and its `@OnClick` id list, which matters because the generated binding calls `target.onClick(v)` on this activity. The new helpers are private, so no other class can come to depend on them. `HomeTopView` still starts this screen through `UIUtils.intentActivity` exactly as before. The javadoc on `onClick` mentions `view.getId()`, so I reword it to say the branch is chosen by the clicked view's id.

Two examples make the result concrete. First, a tap on `rl_about_yszc`. Today the handler builds an intent to `UserArgmentWebViewActivity` with the extra `"url"` set to `UserArgmentWebViewActivity.conceal`, starts it, and overrides the transition with `slide_in_right` and `slide_out_left`. Afterwards `id` equals `R.id.rl_about_yszc`, the web helper receives `UserArgmentWebViewActivity.conceal`, and it builds the same intent, starts it and plays the same pair of animations.

Second, a tap on `rl_about_bbxx`. It still matches the first branch and does nothing, both now and afterwards. A tap on `ll_return` still only calls `finish()`, with no transition, as today.

There are few edge cases. The ids are still compared with `==` in the same order, so a view can only ever hit one branch, just as before. If a click arrived for an id outside the five, it would fall through every condition and do nothing, which is today's behaviour too. Reading the id once cannot change the outcome, because a view's id does not change while the handler runs.

A test should pin down what each row launches. An instrumented or Robolectric-style test can click `rl_about_yhxy` and `rl_about_yszc` and assert two things. The next started intent should target `UserArgmentWebViewActivity`, and its `"url"` extra should equal `userAgreenment` or `conceal` respectively. The same test can check that the pending transition uses `slide_in_right` and `slide_out_left`. It should confirm that `rl_yyzz` still starts `YYzzActivity` with that transition, that `ll_return` finishes the activity, and that `rl_about_bbxx` starts nothing.

@@ -68,35 +68,43 @@
     }
 
     /**
-     * One handler serves all five ids and picks a branch by view.getId(). ll_return and rl_yyzz
+     * One handler serves all five ids and picks a branch by the clicked view's id. ll_return and rl_yyzz
      * have no fields in this class; they are wired for clicks only.
      */
     @OnClick({R.id.ll_return, R.id.rl_about_bbxx, R.id.rl_about_yhxy, R.id.rl_about_yszc, R.id.rl_yyzz})
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_about_bbxx) {
+        int id = view.getId();
+        if (id == R.id.rl_about_bbxx) {
             // version item: nothing to do
-        } else if (view.getId() == R.id.rl_about_yhxy) {
-            // The web activity receives its page through the "url" extra. The two agreement rows
-            // differ only in which constant they pass.
-            Intent intent = new Intent(AboutMeActivity.this, UserArgmentWebViewActivity.class);
-            intent.putExtra("url", UserArgmentWebViewActivity.userAgreenment);
-            startActivity(intent);
-            // overridePendingTransition takes effect only when called right after starting the
-            // activity, so it follows each forward navigation directly.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (view.getId() == R.id.rl_about_yszc) {
-            Intent intent = new Intent(AboutMeActivity.this, UserArgmentWebViewActivity.class);
-            intent.putExtra("url", UserArgmentWebViewActivity.conceal);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (view.getId() == R.id.rl_yyzz) {
+        } else if (id == R.id.rl_about_yhxy) {
+            openAgreementPage(UserArgmentWebViewActivity.userAgreenment);
+        } else if (id == R.id.rl_about_yszc) {
+            openAgreementPage(UserArgmentWebViewActivity.conceal);
+        } else if (id == R.id.rl_yyzz) {
             UIUtils.intentActivity(YYzzActivity.class, null, AboutMeActivity.this);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (view.getId() == R.id.ll_return) {
+            slideInFromRight();
+        } else if (id == R.id.ll_return) {
             finish();
         }
+    }
 
+    /**
+     * Opens the web page activity on the given page. The web activity receives its page through
+     * the "url" extra; the two agreement rows differ only in which constant they pass here.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(AboutMeActivity.this, UserArgmentWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        slideInFromRight();
+    }
 
+    /**
+     * Plays the forward slide. overridePendingTransition takes effect only when called right after
+     * starting the activity, so every forward navigation calls this directly after starting one.
+     */
+    private void slideInFromRight() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 }
